The email test does not clearly prove what its comments claim. It fetches each user's email with a bare [0] on the result for an address. If no mail went to a user, it fails with an index error instead of a readable message. If several mails went to one address, or one mail was addressed to more than one user, it reads whichever comes first and never notices. It also checks the sender only on the first user's email. The test should fail clearly unless each user gets exactly one email, addressed to that user alone, from the configured sender.

The test writes three users, points email_setting at the GreenMail port and pushes five jobs onto the "email" list. It then waits until two messages have arrived and confirms that a third does not arrive within a second. It picks out the first user's message with getReceivedMessagesForDomain("e1@localhost")[0] and the second user's with getReceivedMessagesForDomain("e2@localhost")[0]. It checks the sender, subject and body of the first, and only the subject and body of the second.

The weak spot is the bare [0]. The total count of two says nothing about how the messages are spread over the addresses. Suppose the merge for E1 breaks and E2 is silently dropped. Two messages arrive, both to e1@localhost, and the wait for a third times out as expected. The lookup for e2@localhost would then return an empty array, but the test stops earlier, at the E1 body check, because the first e1@localhost message holds only one line. That names no cause. The reverse case also slips through: if a lookup for one address returned two messages, the test would read the first and never notice the duplicate.

A second gap is the recipient list. If the consumer wrongly put several users on one message, GreenMail probably delivers a copy per recipient. The count of two could then be met by a single email sent to both e1 and e2. Both lookups would find it, and nothing checks that each email names only its own user. The comment "E1's two jobs were merged" rests on the body check alone, and a message shared between users is not ruled out by any check at all.

I want one clear rule for each expected address: exactly one received message names it, and that message names no one else. I will read greenMail.getReceivedMessages() once and assert that it holds exactly two messages. That turns the timed wait into a fact the later lookups can rely on. A small private helper then walks that array and collects every message whose getAllRecipients() contains the address. For each match it asserts there is a single recipient, then asserts there is one match in total, with messages that name the address. A message with no recipients at all is skipped rather than dereferenced.

I considered keeping getReceivedMessagesForDomain and just asserting the array length before indexing. That matches addresses by domain, not by exact recipient, and it would still miss a message addressed to two users. Comparing recipient.toString() with the exact address is stricter and needs nothing beyond javax.mail.Address, which comes from the same mail API the file already imports MimeMessage from. The helper only needs ArrayList and List from java.util besides that.

The sender check should cover both users. The settings row has one smtp_email, so the E2 message must come from "alarm@localhost" just as the E1 one does. Today only the Chinese message is checked, so a sender chosen per language or per user would go unnoticed for E2. I will add the same getFrom() assertion for the English message.

Take the intended run first: one message to e1@localhost holding the two Chinese lines, and one to e2@localhost holding the English line. Today the [0] lookups pass. With the new lines, received has length 2, each helper call finds one match with one recipient, and every existing subject and body assertion still runs unchanged. Now the broken run from above, with both messages sent to e1@localhost. Today it fails at the E1 body assertion, because the first e1@localhost message holds only one line. With the new lines it fails at the E1 lookup with "emails to e1@localhost ==> expected: <1> but was: <2>", which says exactly what went wrong.

No existing check is loosened. The two waits stay as they are, and every subject and body assertion keeps its exact expected text. The new assertions only add failures for deliveries that are already wrong. E3 needs no new check. It has no notify_email, and the exact total of two together with one message each for e1 and e2 leaves no room for a third delivery. The comment after the waits will be reworded, because the merge and the skip are now shown by the per-address checks together with the count.

The test should pin down four things: the total of two, exactly one message per expected address, one recipient on each message, and the configured sender on both. The header comment at the top of the file still describes the setup correctly and stays as it is. The helper is private and static inside the test class, so nothing else in the program depends on it.

@@ -14,6 +14,10 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.ys.myacs.util.RedisListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -58,19 +62,47 @@
                 "{\"ysId\":\"E1\",\"alarmType\":102,\"deviceName\":\"r1\",\"operatorName\":\"#admin\","
                         + "\"operatorIp\":\"192.0.2.1\",\"msgDetail\":\"{}\"}"});
 
-        // Two emails must arrive, and the wait for a third must time out. This shows that E1's two
+        // Two emails must arrive, and the wait for a third must time out. Together with exactly one
+        // email to each of e1 and e2, each addressed to that user alone, this shows that E1's two
         // jobs were merged, E3 was skipped, and the bad job stopped nothing.
         assertTrue(greenMail.waitForIncomingEmail(5000, 2));
         assertFalse(greenMail.waitForIncomingEmail(1000, 3));
-        MimeMessage chinese = greenMail.getReceivedMessagesForDomain("e1@localhost")[0];
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        MimeMessage chinese = onlyMessageTo(received, "e1@localhost");
         // The sender is the smtp_email of the settings row.
         assertEquals("alarm@localhost", chinese.getFrom()[0].toString());
         assertEquals("设备告警通知", chinese.getSubject());
         // E1's two texts appear in job order, each ending in <br/>, with "#admin" shown as 系统管理员.
         assertEquals("设备 r1（SN S1）：WAN 接口已断开。<br/>设备 r1 已被 系统管理员（IP 192.0.2.1）删除。<br/>", content(chinese));
-        MimeMessage english = greenMail.getReceivedMessagesForDomain("e2@localhost")[0];
+        MimeMessage english = onlyMessageTo(received, "e2@localhost");
+        // The same settings row is the sender for every user.
+        assertEquals("alarm@localhost", english.getFrom()[0].toString());
         // E2's language "fr" yields the English subject and text.
         assertEquals("Device alarm notification", english.getSubject());
         assertEquals("Device r2 (SN S2): WAN interface up.<br/>", content(english));
     }
+
+    /**
+     * The one received message that names the given address. Fails if no message, or more than
+     * one, names that address, or if a message to it names other recipients too.
+     */
+    private static MimeMessage onlyMessageTo(MimeMessage[] received, String address) throws Exception {
+        List<MimeMessage> matches = new ArrayList<>();
+        for (MimeMessage message : received) {
+            Address[] recipients = message.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address recipient : recipients) {
+                if (address.equals(recipient.toString())) {
+                    assertEquals(1, recipients.length, "recipients of the email to " + address);
+                    matches.add(message);
+                    break;
+                }
+            }
+        }
+        assertEquals(1, matches.size(), "emails to " + address);
+        return matches.get(0);
+    }
 }
